The rotation test `rotation == 90 || rotation == 270` is written out five times in `draw`. The bind-framebuffer, draw-stage, unbind sequence also appears twice, once in the pre-draw pass and once in the reverse path. Any fix to how the stage is rendered offscreen must be repeated in every copy. Each rule should live in one place, with rendering unchanged.

Today `draw` decides whether width and height are swapped by repeating `rotation == 90 || rotation == 270` on every call to `bindFramebuffer` and `bindAuxTexture`. That is five copies across the pre-draw pass and both directions. The pre-draw pass and the reverse branch also share an identical three-line sequence: bind the framebuffer, call `stage.draw` with all eight arguments, then unbind. The forward branch differs because it draws the quad inside the framebuffer rather than the stage. Because the logic is copied, a change to the rotation rule or to how the stage is rendered offscreen has to be made in several spots. Missing one would make a single path render differently from the others.

I plan to add two private helpers at the end of the class. `isRotated()` returns the rotation test. `drawStageToFramebuffer` takes the same vertex and texture arguments `draw` receives and performs the bind, draw, unbind sequence. The pre-draw pass and the reverse branch call the second helper, and every remaining rotation check calls the first. I am not extending this to the aux-texture bind and unbind pair. That pair brackets different work in each branch, so a helper for it would need a callback, which adds more machinery than it saves. I am also leaving the forward branch's framebuffer block inline, because its content differs.

Behaviour must not change. `isRotated()` reads `rotation` each time it is called, exactly where the inline expressions did, so evaluation timing is preserved. With `rotation` at 270, both old and new code pass `true` to `bindFramebuffer`. With `rotation` at 180, both pass `false`. The helpers are private, so subclasses such as the one overriding `loadResources` and `bindTextures` are not affected. The explanatory comment at the top of `draw` still describes the flow accurately.

A test should pin down the call order on the renderer for all three paths: pre-draw without preview, reverse, and forward. It should also check the boolean passed for rotations 0, 90, 180 and 270, and confirm that the sequences are identical to today's.

@@ -43,9 +43,7 @@
 		if( !isPreDraw ) {
 			isPreDraw = true;
 
-			renderer.bindFramebuffer(true, rotation == 90 || rotation == 270);
-			stage.draw(matrix, data, offset, stride, textureMatrix, texData, texOffset, texStride);
-			renderer.unbindFramebuffer();
+			drawStageToFramebuffer(matrix, data, offset, stride, textureMatrix, texData, texOffset, texStride);
 
 			if( !renderer.isPreview() ) {
 				return;
@@ -54,12 +52,10 @@
 		}
 
 		if( isReverse ) {
-			renderer.bindFramebuffer(true, rotation == 90 || rotation == 270);
-			stage.draw(matrix, data, offset, stride, textureMatrix, texData, texOffset, texStride);
-			renderer.unbindFramebuffer();
+			drawStageToFramebuffer(matrix, data, offset, stride, textureMatrix, texData, texOffset, texStride);
 
 			if( auxTexture > -1 ) {
-				renderer.bindAuxTexture(auxTexture, rotation == 90 || rotation == 270);
+				renderer.bindAuxTexture(auxTexture, isRotated());
 			}
 
 			renderer.useProgram(program, quad.vertices, quad.texCoords, stride, texStride);
@@ -74,7 +70,7 @@
 
 		} else {
 
-			renderer.bindFramebuffer(true, rotation == 90 || rotation == 270);
+			renderer.bindFramebuffer(true, isRotated());
 			renderer.useProgram(program, quad.vertices, quad.texCoords, stride, texStride);
 
 			bindTextures();
@@ -83,7 +79,7 @@
 			renderer.unbindFramebuffer();
 
 			if( auxTexture > -1 ) {
-				renderer.bindAuxTexture(auxTexture, rotation == 90 || rotation == 270);
+				renderer.bindAuxTexture(auxTexture, isRotated());
 			}
 
 			stage.draw(matrix, data, offset, stride, textureMatrix, texData, texOffset, texStride);
@@ -162,4 +158,21 @@
 			GlUtils.bindTexture(4, tmapLocation, tmapTexture, TextureFilter.CLAMP_TO_EDGE);
 	}
 
+	/**
+	 * Whether the current rotation swaps width and height, which the framebuffer and auxiliary
+	 * texture bindings need to know.
+	 */
+	private boolean isRotated() {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Renders the stage alone into the framebuffer.
+	 */
+	private void drawStageToFramebuffer(float[] matrix, FloatBuffer data, int offset, int stride, float[] textureMatrix, FloatBuffer texData, int texOffset, int texStride) {
+		renderer.bindFramebuffer(true, isRotated());
+		stage.draw(matrix, data, offset, stride, textureMatrix, texData, texOffset, texStride);
+		renderer.unbindFramebuffer();
+	}
+
 }
